Callers of the two featured-card list calls cannot say which language they want the cards in. Both calls send no language preference of their own, so an app whose in-app language differs from the server's default has no way to ask for matching content. Let a caller optionally request a language through the standard Accept-Language header on either call. Calls that name no language must behave as they do today.

Both methods create localVariableHeaders as an empty map and put nothing in it, and the comment at the top of the file says that the header map stays empty. The parameters are the id or screenName, operationName and authenticated, and none of them carries a language. Featured cards are content that people read, so language is a natural thing to vary per request, yet a caller has no place to state it.

I add an optional acceptLanguage parameter to each method and write it into the existing header map under Accept-Language when it is not null. A general map of extra headers would also work, but it would let callers set anything, including headers that ApiClient probably manages itself, and the need here is one header. A constructor argument would fix the language for the lifetime of the client, which is wrong if the user switches language while the same instance is in use. A query parameter is not an option, because these routes have none and I have no reason to think the server would understand one.

For id "home" with no language, the path is /content/api/v1/components/home/swiftly-featured-card-list and the header map is empty, both now and afterwards. If a caller wants Mexican Spanish, the present signature cannot express it. With acceptLanguage set to "es-MX", the path is the same and the map holds the single entry Accept-Language with the value "es-MX". The screen-name method behaves alike: "deals" with "fr" keeps its own path and gets one header entry, while "deals" alone gets none.

The parameter goes last and defaults to null, so existing source calls compile unchanged, whether they pass arguments by position or by name. DefaultFederatedContentApi holds a ComponentsApi, and since the constructor is untouched, the places that build one are unaffected too. The methods are open, so a subclass that overrides either of them would need the new parameter; I still have to check that there is none. The value is passed through exactly as given, which allows a weighted list such as "es-MX, es;q=0.8" as well as a single tag. I do not validate it, because judging language tags is not this client's job, and null is the only value that means no preference. The comment at the top has to change, since the header map can now hold an entry.

A test should call each method with a language and assert that the outgoing request carries that exact Accept-Language value on the right path. It should also call each method without one and assert that this client adds no such header. Both methods need covering, because each fills its own map and one could be missed. The test should go through the HTTP stand-in and look at the request that is sent, because ApiClient probably copies these headers onto the request unchanged, and that is worth confirming. Whether the server returns translated cards depends on the content service, so the test should not assert on card text.

@@ -1,7 +1,8 @@
 /*
  * Fetches featured-card component lists with plain GET requests, either by component id or by
- * screen name. Neither method takes query parameters, so the query and header maps stay empty.
- * Only the path segment and the authenticated flag change between calls. The constructor forwards
+ * screen name. Neither method takes query parameters, so the query map stays empty. The header map
+ * holds at most Accept-Language, which is set only when the caller asks for a language. Only the
+ * path segment, that language and the authenticated flag change between calls. The constructor forwards
  * all arguments to ApiClient, whose request returns the Outcome. The class holds no state, so the
  * two calls do not affect each other.
  */
@@ -30,15 +31,23 @@
 ) : ApiClient(authorizedRequester, httpClient, forceAcceptHalJson, errorHandler, baseUrlOverride, retryOnUnauthorized) {
     /**
      * GET /content/api/v1/components/{id}/swiftly-featured-card-list
+     *
+     * @param acceptLanguage preferred language of the cards, sent unchanged as the Accept-Language
+     * header, for example "es-MX"; null sets no such header
      */
     open suspend fun contentApiV1ComponentsIdSwiftlyFeaturedCardListGet(
         id: String,
         operationName: String? = null,
         authenticated: Boolean = false,
+        acceptLanguage: String? = null,
     ): Outcome<SwiftlyHttpResponse, Error> {
         // This route has no query parameters; the empty map is passed along as it is.
         val localVariableQuery = mutableMapOf<String, List<String>>()
         val localVariableHeaders = mutableMapOf<String, String>()
+        // Without a language the map stays empty, and the server picks the language.
+        if (acceptLanguage != null) {
+            localVariableHeaders["Accept-Language"] = acceptLanguage
+        }
         // Example: id "home" gives /content/api/v1/components/home/swiftly-featured-card-list. The
         // suffix is the singular card-list here.
         val localVariableConfig = RequestConfig<Unit>(
@@ -54,14 +63,22 @@
 
     /**
      * GET /content/api/v1/components/{screenName}/swiftly-featured-cards-list
+     *
+     * @param acceptLanguage preferred language of the cards, sent unchanged as the Accept-Language
+     * header, for example "es-MX"; null sets no such header
      */
     open suspend fun contentApiV1ComponentsScreenNameSwiftlyFeaturedCardsListGet(
         screenName: String,
         operationName: String? = null,
         authenticated: Boolean = false,
+        acceptLanguage: String? = null,
     ): Outcome<SwiftlyHttpResponse, Error> {
         val localVariableQuery = mutableMapOf<String, List<String>>()
         val localVariableHeaders = mutableMapOf<String, String>()
+        // As with the id route, the header is set only when a language is given.
+        if (acceptLanguage != null) {
+            localVariableHeaders["Accept-Language"] = acceptLanguage
+        }
         // This differs from the id route only by its plural cards-list suffix; for example,
         // screenName "deals" gives /content/api/v1/components/deals/swiftly-featured-cards-list.
         val localVariableConfig = RequestConfig<Unit>(
